The expense transaction listing always requests 20 items per page, and whoever creates it has no way to choose another number. A compact screen may want fewer rows per request, and a tall one may want more so that it needs fewer round trips.

Let the creator of the listing choose how many items a page holds. Page limit and page position must follow that choice, so that consecutive pages neither overlap nor skip items. A size below one should be rejected on creation with an IllegalArgumentException. Existing creators, including Java code that passes two arguments, must keep getting 20.

`fetchExpenseList` uses `PERSONAL_ACCOUNT_EXPENSE_LIST_SIZE` twice: once as the factor in the offset, `(pageNumber - 1) * PERSONAL_ACCOUNT_EXPENSE_LIST_SIZE`, and once as the limit passed to `expenseRepo.fetchFilteredPage`. The constant is a `const val` of 20 and the constructor takes only `viewModel` and `initialState`, so every instance of the listing is tied to the same size. The arithmetic is correct; what is missing is a way to supply a different number.

The size belongs to the instance, so I make it a third constructor parameter, `pageSize`, which defaults to the existing constant. The alternative would be an extra parameter on `fetchExpenseList`, but that is the wrong level. Page numbers only have a meaning when every page of one listing has the same size, and a size chosen per call would let page 2 be computed with a different step than page 1. It would also change the JVM signature of a suspend function that Java code calls with a page number, a filter and a continuation. A read-only constructor property avoids both problems.

Compatibility with Java needs some care. The listing fragment creates the machine from Java with a view model and `null`, and Java does not see Kotlin default arguments. If I only added a third parameter, the two-argument constructor would disappear and that call would no longer compile. `@JvmOverloads` on the constructor keeps the two-argument form and fills in the default size. It also gives Java a one-argument form, which is harmless. Putting `pageSize` last keeps positional Kotlin calls valid too.

With the default size, page 3 gives `(3 - 1) * 20 = 40` under the present lines, so the request is limit 20 at offset 40 and covers items 41 to 60. The new lines give exactly the same request when no size is passed. With a `pageSize` of 50, page 3 gives `(3 - 1) * 50 = 100`, so the request is limit 50 at offset 100 and covers items 101 to 150. Page 1 starts at offset 0 for any size.

Limit and offset have to change together. If only the limit became 50 while the step stayed at 20, page 2 would start at offset 20 and repeat 30 items of page 1. If only the step grew, items between pages would never be requested. Both values therefore read the same property, and the comment beside the offset says why.

A size of zero would ask for no items and give offset 0 for every page, while a negative size would produce negative offsets from page 2 onwards. Neither can be a sensible request, so an `init` block uses `require(pageSize > 0)` and puts the rejected value in the message. Failing on creation points at the caller that chose the number, whereas a failure during a fetch would surface far from it. I set no upper bound, because I know of no limit here that would justify a particular number. Page numbers are still not validated, as before.

One thing has to be checked outside this change: `hasNextPage` is a mutable public field, and the code that updates it probably compares the number of returned items with a page size. If it compares with the constant, a listing with a custom size could stop early or ask for one page too many. For that reason `pageSize` is a public property, and its documentation tells such code to use it. Listings of the default size are not affected, since both numbers are then 20.

A test with a fake repository should pin down the limit and offset for page 1 and page 3, once with the default and once with a size of 50. It should also check that sizes 0 and -1 throw `IllegalArgumentException` and that 1 is accepted. The comments that describe the constant as the size of every request become false, so the file header and the constant's own documentation now describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Runs the paginated expense-transaction listing, whose transitions live in
  * TransactionListingStateConfigurer. A FetchTransactionExpenseList side effect launches IO work
- * that requests one page of PERSONAL_ACCOUNT_EXPENSE_LIST_SIZE items at an offset derived from the
- * page number. It then dispatches FetchedTransactionExpenseList with the result and that page
+ * that requests one page of pageSize items at an offset derived from the page number. The page size
+ * is PERSONAL_ACCOUNT_EXPENSE_LIST_SIZE unless the creator of the machine passes another one. The
+ * same work then dispatches FetchedTransactionExpenseList with the result and that page
  * number. HandleArgs parses the JSON under "args.ExpenseTransactionListArgs" and dispatches
  * ArgsExtracted only when parsing succeeds.
  */
@@ -21,10 +22,24 @@
 import com.quasaria.entity.ExpenseTransactionListArgs
 import com.quasaria.entity.FilterDataArgs
 
-class ExpenseTransactionListingFsm(
+/**
+ * @param pageSize number of items requested per page, at least 1. It stays the same for the
+ * lifetime of the machine, because page numbers can only be turned into offsets when all pages
+ * have the same size. Code that decides whether another page follows should compare against this
+ * value and not against [PERSONAL_ACCOUNT_EXPENSE_LIST_SIZE], which is only the default.
+ */
+class ExpenseTransactionListingFsm @JvmOverloads constructor(
     viewModel: FsmViewModel,
     initialState: FsmState? = null,
+    val pageSize: Int = PERSONAL_ACCOUNT_EXPENSE_LIST_SIZE,
 ) : StateViewModel(viewModel, initialState) {
+
+    init {
+        // Zero would request empty pages, and a negative size would give negative offsets.
+        require(pageSize > 0) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
+    }
 
     private val expenseRepo: ExpenseRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ExpenseRepository>() }
     @JvmField var hasNextPage = true
@@ -32,11 +47,13 @@
 
     suspend fun fetchExpenseList(pageNumber: Int, filterDataArgs: FilterDataArgs?) {
         // Pages are 1-based; the offset is the number of items on the preceding pages
-        val offset = (pageNumber - 1) * PERSONAL_ACCOUNT_EXPENSE_LIST_SIZE
-        // With a page size of 20, page 1 gives offset 0 and page 3 gives (3 - 1) * 20 = 40, so
-        // items 41 to 60 are requested.
+        val offset = (pageNumber - 1) * pageSize
+        // With the default page size of 20, page 1 gives offset 0 and page 3 gives
+        // (3 - 1) * 20 = 40, so items 41 to 60 are requested. With a page size of 50, page 3 gives
+        // offset 100, so items 101 to 150 are requested.
+        // Limit and offset must use the same size, otherwise pages overlap or leave gaps.
         val resource = expenseRepo.fetchFilteredPage(
-            PERSONAL_ACCOUNT_EXPENSE_LIST_SIZE,
+            pageSize,
             offset,
             filterDataArgs
         )
@@ -51,7 +68,8 @@
 
     companion object {
         /**
-         * Used both as the request limit and as the step between page offsets.
+         * Default page size, for machines created without an explicit one. The page size is used
+         * both as the request limit and as the step between page offsets.
          */
         const val PERSONAL_ACCOUNT_EXPENSE_LIST_SIZE = 20
     }
